Copying the bundled fonts and TEM.zip to storage at startup is not safe against interruption. If a copy stops part-way, for example because storage fills up, an I/O error occurs or the app is killed, a truncated file is left under the real name. For the two fonts this damage is permanent: on later launches the file exists, so it is never copied again. A failed TEM.zip copy also destroys the previous good copy.

After any launch, each of these files should be either a complete copy or absent. An empty font file should count as missing. A failed copy must never replace a good file.

The launcher prepares its storage in initilaizeDirectory before the grid and the settings are set up. It creates the Leprint folders and then copies three assets. boldface.ttf and simsun.ttf go into Leprint/fonts only when File.exists() says the target is missing. TEM.zip is copied on every launch with no check. Each copy opens the asset, opens a FileOutputStream straight on the final path and loops over a 4096-byte buffer until read stops returning a positive count. Then it closes both streams. Any exception is caught as Exception and logged through classpublic.getExceptionMessage.

The flaw is that the stream writes to the final file name from its first byte. If the asset cannot be written completely, the file is already there, truncated. The causes could be a full card, an I/O error part-way through, or the process being killed during a long simsun.ttf copy. For the fonts this is self-sealing: the next launch calls flfont.exists(), gets true and skips the copy. A half-written simsun.ttf then stays in Leprint/fonts for good, and any screen that loads it as a Typeface probably fails or renders wrongly. TEM.zip fails in a different way. Because it is rewritten every launch, the FileOutputStream constructor truncates the good copy from the last launch before a single byte of the new one is read. A failure part-way through therefore replaces a working template archive with a broken one. A smaller problem is that close() is only reached on the success path, so an exception in the loop leaves both streams open until they are collected.

The same fourteen-line copy loop appears three times with only the asset name and the existence check changed. That is also why no copy can be fixed in one place. So the obvious shape is a single private helper that takes the asset name, the target path and whether an existing file should be overwritten. The three call sites then shrink to one line each, and the safety rules live in one spot.

To make a copy all-or-nothing, the helper writes to a sibling file, the target path plus ".tmp". It moves that file onto the real name only after the loop has finished and the output stream has been closed without error. On Linux-backed storage, File.renameTo within one directory is a rename and not a second copy, so the real name jumps from "old file or nothing" to "complete new file". To be safe on storage where renaming over an existing file is refused, the helper first deletes an existing target, and only after the temp file is known to be complete. If that delete or the rename fails, the temp file is removed and the helper reports failure.

I also considered keeping the direct write and, on failure, deleting the target in the catch block. That would cover the thrown-exception case for the fonts. It does nothing when the process is killed mid-copy, because no catch block runs. It also cannot keep the old TEM.zip, because truncation has already happened by then. Comparing the target's length to the asset's length is another option. An asset opened from the APK does not always report a reliable length, and that check still would not protect TEM.zip. The temp-and-rename approach covers all three cases.

For the "copy only when absent" rule of the fonts, I widen "absent" to "absent or zero bytes long". A zero-length font is the most likely leftover from a crash in the present code, for example when the FileOutputStream was created but nothing was flushed. It is never a valid font, so treating it as missing lets installations that have already been hit repair themselves. Longer truncated leftovers from the old code are not detected by this check. Only a real content check could catch those, and that is outside what this launcher step should do. From now on, though, no new truncated files can appear under the real name.

The helper closes both streams in a finally block, each in its own try so that a failing close of one does not skip the other. Those close failures are logged with the same Log.e(TAG, classpublic.getExceptionMessage(e)) call the file already uses. The output stream is closed explicitly inside the try before the copy is marked as successful. Its close can flush and fail, and a failed close must count as a failed copy, not as a file ready to be renamed. It is then set to null so the finally block does not close it twice.

The helper returns a boolean saying whether the target now holds a complete copy. initilaizeDirectory ignores that value, just as it ignores failures today. A failed copy is still only logged, and startup carries on to create the DCIM folders. I keep that behaviour because the launcher has never blocked on these files, and nothing here calls for a toast or an abort.

Take an example. simsun.ttf is missing, and the card runs out of space after part of the file has been written. Under the present lines, Leprint/fonts/simsun.ttf is left with only that part and the exception is logged. On every later launch exists() is true and the file is never touched again. Under the new lines, the partial data sits in simsun.ttf.tmp. The copied flag stays false, so the temp file is deleted and simsun.ttf does not exist. The next launch with free space sees no target and retries, producing a complete file.

A second example: TEM.zip from the previous launch is intact, and this launch's copy throws part-way. Today the first new FileOutputStream(fontpath) has already truncated it, so afterwards TEM.zip holds only the part written before the failure. With the helper, TEM.zip.tmp takes the partial data and is then deleted. The old TEM.zip is never opened for writing, so it stays whole. On a normal launch the result is the same as today: TEM.zip is replaced by a fresh copy of the asset.

The comments around the copies have to stay true. The note that fonts are copied only when absent now says "absent or empty". The TEM.zip note keeps its point that the archive is replaced every launch, and adds that a failed copy leaves the previous archive in place. The class header says onCreate copies bundled assets, and I extend it to say each one is written completely or not at all. The comment in onCreate about folders and font files existing before any screen needs them becomes a statement about complete font files. The loop comment about read returning -1 moves into the helper with the loop.

One side effect to watch is the short-lived ".tmp" file in Leprint/fonts and in the app root during a copy. Code elsewhere that lists the fonts folder probably filters on the ".ttf" suffix. "simsun.ttf.tmp" does not end in ".ttf", so it would not be picked up, but that is an assumption that still has to be checked. A stale temp file from a killed process is harmless: the next copy opens it with FileOutputStream, which truncates it before writing.

A test should pin down four things. A missing font is created with the asset's full content. A non-empty existing font is left untouched. A zero-length font is replaced. After a normal run, no ".tmp" files remain in the fonts folder or the app root. If the test can provoke a failing TEM.zip write, for example with a read-only or full target directory, it should check that the previous TEM.zip keeps its bytes and that the helper returns false. The file's public surface is unchanged: FILE_ACTIVITY_REQUEST_CODE, the result handling and the grid all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * onCreate works in a fixed order. It creates the storage folders and copies bundled assets, fills
+ * onCreate works in a fixed order. It creates the storage folders and copies bundled assets (each
+ * one is either written completely or left as it was), fills
  * the grid, loads the saved printer settings into classGlobal, and may jump straight to a template
  * screen chosen by the "autostarttemplate" setting. Last, it records the screen metrics in
  * classGlobal. Grid position 2 opens FileOpenBrowser for a result. onActivityResult then reads the
@@ -66,8 +67,8 @@
 		// AndroidRuntimeException.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// Runs before the grid and settings, so the folders and font files exist before any screen
-		// opened from here needs them.
+		// Runs before the grid and settings, so the folders and complete font files exist before
+		// any screen opened from here needs them.
 		initilaizeDirectory();
 
 		gvList = (GridView) findViewById(R.id.MainActivity_GridView);
@@ -214,75 +215,81 @@
 		classpublic.makedirtoSDCard("Leprint/cache");
 		classpublic.makedirtoSDCard("Leprint/cache/icons");
 		// 创建默认的字体文件
+		// The fonts are copied only when absent or empty, so a complete font file already in
+		// storage is kept across launches.
 		String fontpath = classpublic.getSD_APPROOT_Path() + "/fonts/boldface.ttf";
-
-		// The fonts are copied only when absent, so a font file already in storage is kept across
-		// launches.
-		File flfont = new File(fontpath);
-		if (!flfont.exists()) {
-			try {
-				InputStream is = this.getResources().getAssets()
-						.open("boldface.ttf");
-
-				FileOutputStream fos = new FileOutputStream(fontpath);
-
-				byte[] buffer = new byte[4096];
-				int count = 0;
-				// Copies up to 4096 bytes per pass; read returns -1 at end of stream, which ends
-				// the loop.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (Exception e) {
-				Log.e(TAG, classpublic.getExceptionMessage(e));
-			}
-		}
+		copyAssetToSD("boldface.ttf", fontpath, false);
 		fontpath = classpublic.getSD_APPROOT_Path() + "/fonts/simsun.ttf";
-		flfont = new File(fontpath);
-		if (!flfont.exists()) {
-			try {
-				InputStream is = this.getResources().getAssets()
-						.open("simsun.ttf");
-
-				FileOutputStream fos = new FileOutputStream(fontpath);
-
-				byte[] buffer = new byte[4096];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-			} catch (Exception e) {
-				Log.e(TAG, classpublic.getExceptionMessage(e));
-			}
-		}
+		copyAssetToSD("simsun.ttf", fontpath, false);
 		// 创建默认的模版图片（每次启动都覆盖）
+		// Unlike the fonts, TEM.zip is copied without an existence check, so the stored copy is
+		// replaced on every launch; if that copy fails, the previous TEM.zip stays in place.
 		fontpath = classpublic.getSD_APPROOT_Path() + "/TEM.zip";
-		flfont = new File(fontpath);
-		// Unlike the fonts, TEM.zip is copied without an existence check, so the stored copy is
-		// replaced on every launch.
-		try {
-			InputStream is = this.getResources().getAssets()
-					.open("TEM.zip");
-
-			FileOutputStream fos = new FileOutputStream(fontpath);
-
-			byte[] buffer = new byte[4096];
-			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			is.close();
-		} catch (Exception e) {
-			Log.e(TAG, classpublic.getExceptionMessage(e));
-		}
+		copyAssetToSD("TEM.zip", fontpath, true);
 		// 处理完成
 		classpublic.makedirtoSDCard("DCIM");
 		classpublic.makedirtoSDCard("DCIM/Camera");
+	}
+
+	/**
+	 * Copies one bundled asset to targetPath. The data is written to targetPath + ".tmp" first and
+	 * moved onto the target only after the whole asset has been written, so an interrupted copy
+	 * never leaves a truncated file under the target name. When overwrite is false, an existing
+	 * non-empty target is kept; an empty one counts as missing. Returns true if the target holds
+	 * a complete copy afterwards.
+	 */
+	private boolean copyAssetToSD(String assetName, String targetPath,
+			boolean overwrite) {
+		File target = new File(targetPath);
+		if (!overwrite && target.exists() && target.length() > 0) {
+			return true;
+		}
+		File temp = new File(targetPath + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = this.getResources().getAssets().open(assetName);
+			fos = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			// Copies up to 4096 bytes per pass; read returns -1 at end of stream, which ends
+			// the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} catch (Exception e) {
+			Log.e(TAG, classpublic.getExceptionMessage(e));
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, classpublic.getExceptionMessage(e));
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e(TAG, classpublic.getExceptionMessage(e));
+				}
+			}
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			Log.e(TAG, "文件替换失败" + targetPath);
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
